When a metadata edit for a host server is turned down before sending because it is empty, a value is too long or the name is blank, the failure gives no usable reason. It should say what is wrong, naming the field and its limit, so the user can correct it. The rules themselves stay as they are.

The metadata branch already enforces sensible rules: `name` up to 60 characters and not blank, `notes` up to 1000, `group_name` and `region` up to 30. Every one of them is a bare `require`, so each violation throws an `IllegalArgumentException` with Kotlin's stock text "Failed requirement." An overlong note, a blank name and an empty set of changes are indistinguishable. The view model runs `execute` inside `runCatching`, so this text is probably all it has to show.

A useful message needs a label and a limit for each field. Today the field names sit in the `allowed` set, while the limits are buried in a nested `if` expression. Adding labels through another `when` would spread the same four keys over three places, so I prefer one private map from key to label and limit, which then serves the key check, the length check and the messages. I keep `require` instead of switching to `OaException`, so callers that handle the exception type see no difference.

Take a `name` of 61 characters: it currently fails with "Failed requirement." and will fail with "名称不能超过 60 个字符（当前 61 个）". A `name` of three spaces passes the length check and will fail with "名称不能为空". An empty JSON object will give "未提供变更". A `name` of exactly 60 characters is accepted before and after, because the comparison remains `<=`. The count is still `value.length`, so an emoji outside the basic plane counts as two, and the number in the message agrees with the rule applied.

An unsupported key is a programming mistake and not something a user can fix, so that check keeps its plain `require`. It must still run over all keys before any value is read, which also makes the `getValue` lookup safe. Tests should pin the boundary at limit and limit plus one for each field, the blank name, the empty object, and that an unknown key is still refused with `IllegalArgumentException`.

@@ -20,6 +20,14 @@
         .readTimeout(85, TimeUnit.SECONDS)
         .callTimeout(90, TimeUnit.SECONDS).build(),
 ) {
+    // Editable metadata fields, each with the label shown to the user and its maximum length.
+    private val metadataFields = mapOf(
+        "name" to ("名称" to 60),
+        "group_name" to ("分组" to 30),
+        "region" to ("地区" to 30),
+        "notes" to ("备注" to 1000),
+    )
+
     fun execute(
         grant: HostGrant,
         target: HostServer,
@@ -34,14 +42,14 @@
             else -> JSONObject()
         }
         if (operation.action == "metadata") {
-            val allowed = setOf("name", "group_name", "region", "notes")
-            require(body.length() > 0 && body.keys().asSequence().all(allowed::contains))
+            require(body.length() > 0) { "未提供变更" }
+            require(body.keys().asSequence().all { it in metadataFields })
             body.keys().forEach { key ->
                 val value = body.getString(key)
-                // Limits: name up to 60 characters and not blank, notes up to 1000, group_name and
-                // region up to 30.
-                require(value.length <= if (key == "name") 60 else if (key == "notes") 1000 else 30)
-                require(key != "name" || value.isNotBlank())
+                val (label, limit) = metadataFields.getValue(key)
+                require(value.length <= limit) { "${label}不能超过 $limit 个字符（当前 ${value.length} 个）" }
+                // Only the name is mandatory; the other fields may be cleared.
+                require(key != "name" || value.isNotBlank()) { "${label}不能为空" }
             }
         }
         // For id a1, a check posts to /api/servers/a1/check, while a metadata update puts to
